A CssParserContext built for a document settles its base URI the first time anyone asks and keeps that answer. If the document's base URI changes afterwards, relative URIs in later CSS still resolve against the old location, and the result depends on whether something asked early. Such a context should always report the document's current base URI. It is fine if repeated requests then return separate key objects. Contexts made by withUri must keep the location they were created with, whatever the document does. Constructing a context for a document must still leave the document's services untouched.

The public constructor wraps the document's base URI in a Lazy<ResourceKey>, and getBaseUri simply returns that wrapper's getValue(). The supplier reads owner.getDocumentContext().getBaseURI() and builds a ResourceKey from it. The header says the lazy values are computed from the owner only when first requested, so Lazy evidently runs the supplier once and holds on to the result; I infer that from the comments here and should confirm it in Lazy itself.

Deferring the read is sensible, but remembering it is not. A document's base URI is not a constant: a base element can be inserted or altered by script after the first stylesheet has already been handled. From then on the context hands out a key for a location the document no longer uses. Worse, the answer depends on timing, because a context nobody has asked yet picks up the new base while one that was asked a moment earlier does not. The load callback constructs a context from the engine and passes it on to be resolved into the engine's configuration, so that context probably lives long enough for this to matter.

Take a document whose base path is /docs/ when getBaseUri is first called. Today the key is for /docs/, and it is still for /docs/ after the document moves its base to /assets/, so logo.png in a later rule ends up under /docs/. With the new getBaseUri the first call still gives a key for /docs/, but the call after the change reads the document again and gives /assets/, and logo.png follows it. If the base never moves, both forms describe the same location.

Child contexts are the opposite case. The header describes withUri as building a context whose base is an already resolved URI, and that has to stay put: a stylesheet's relative references belong to the stylesheet's own location, not to the document. The stylesheet parser builds an import request from its local context's base URI and later takes the sheet's href from the same getter, so the two answers need to agree. A child created for /docs/print.css therefore reports exactly that key before and after the document moves to /assets/, as it does now.

So there are really two kinds of base, and I want the class to say so plainly. A flag, baseFollowsDocument, records which kind a context has, and ownBaseUri holds the given key for a child. The public constructor sets the flag, and the private one, which runs the public constructor first, clears it and stores its key. I considered using a null ownBaseUri to mean "ask the document", which would save a field, but then a resolver that yields null would silently turn a child into a document context. Today such a child returns null from getBaseUri, and with the flag it still does.

Another possibility is to keep the Lazy and discard it when the document's base changes. That needs some notification from the document, and nothing in this code offers one. Remembering the last base text and rebuilding the key only when it differs would also work, but it adds state to save one small object. Reading through on each call is simpler and cannot go stale. The price is that two calls on a document context return two ResourceKey instances, so any caller comparing them by identity would notice; that is unlikely, but worth a quick search.

The metadata provider stays behind its Lazy. It is a service looked up on the owner rather than a value that follows the document's content, so holding it is reasonable. Constructing a context for a document still touches nothing on the owner, since the public constructor only sets the flag and the base is read inside getBaseUri. The header and the private constructor's comment both describe the old arrangement and need rewording.

A test should use a stub document whose base URI can be altered. It should call getBaseUri, change the base, call again and expect the new location, which is the step that fails today. A second case should create a child through withUri, change the document's base, and expect the child's key to be unchanged. A third should construct a document context and check that the stub has not been asked for its base URI or its provider yet.

@@ -1,7 +1,8 @@
 /*
- * Holds what a CSS parse needs from its document: the owner, a language, an int mode, and a
- * metadata provider and base URI that are fetched lazily. Both lazy values are computed from the
- * owner only when first requested, so building a context does not touch the document's services.
+ * Holds what a CSS parse needs from its document: the owner, a language, an int mode, a metadata
+ * provider that is fetched lazily, and a base URI. Constructing a context for a document does not
+ * touch the document's services: the provider is looked up when first requested, and the base URI
+ * is read from the document on every request, so that it follows later changes of that base.
  * URIs are resolved through the metadata provider against the base URI. withUri builds a child
  * context whose base is a URI resolved this way, while the owner, language and mode stay the same.
  */
@@ -22,7 +23,8 @@
     private DomDocument owner;
     private String language;
     private Lazy<MetadataProvider> lazyContext;
-    private Lazy<ResourceKey> lazyBaseUri;
+    private boolean baseFollowsDocument;
+    private ResourceKey ownBaseUri;
 
     static {
         HTML401_PUBLIC_ID = new KeywordList("-//W3C//DTD HTML 4.01//EN");
@@ -44,36 +46,19 @@
                 return this.metadata();
             }
         });
-        // Default base: the document context's base URI, wrapped in a ResourceKey when getBaseUri
-        // first asks for it.
-        this.lazyBaseUri = new Lazy<ResourceKey>(new Supplier() {
-            public ResourceKey baseUri() {
-                return new ResourceKey(owner.getDocumentContext().getBaseURI());
-            }
-
-            @Override
-            public Object invoke() {
-                return this.baseUri();
-            }
-        });
+        // Default base: whatever the document context reports when getBaseUri is called. It is not
+        // kept here, because the document's base can change during the life of this context.
+        this.baseFollowsDocument = true;
     }
     
     /**
-     * Runs the public constructor and then replaces its base URI supplier. The child therefore
-     * never reads the document's base URI and returns the given key instead.
+     * Runs the public constructor and then pins the base URI to the given key. The child therefore
+     * never reads the document's base URI and is not affected when that changes.
      */
     private CssParserContext(final DomDocument owner, final ResourceKey baseUri, final String language, final int mode) {
         this(owner, language, mode);
-        this.lazyBaseUri = new Lazy<ResourceKey>(new Supplier() {
-            public ResourceKey baseUri() {
-                return baseUri;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.baseUri();
-            }
-        });
+        this.baseFollowsDocument = false;
+        this.ownBaseUri = baseUri;
     }
     
     /**
@@ -108,8 +93,15 @@
         this.language = value;
     }
 
+    /**
+     * For a context built for a document this is the document's current base URI, in a new key on
+     * each call. For a context built by withUri it is always the key resolved at that time.
+     */
     public ResourceKey getBaseUri() {
-        return this.lazyBaseUri.getValue();
+        if (this.baseFollowsDocument) {
+            return new ResourceKey(this.getOwner().getDocumentContext().getBaseURI());
+        }
+        return this.ownBaseUri;
     }
 
     public FullLayoutService getSettings() {
